The introduce row only reacts to a tap, so a user who wants to reuse a service description elsewhere has no way to copy it from the row. Pressing and holding the row should offer to copy the whole description to the clipboard. A plain tap must work as it does today, and a row without a description should have nothing to copy.

The row finds `textView_introduce` when it is inflated and then registers a single listener, `onClickListener`, on itself. Nothing here handles a long press, so holding the row and letting go ends as an ordinary click. That click probably opens the description editor, which means copying the text would involve going through the editor and selecting it there. A description is prose the user may well want to reuse in another service or a message, so the row should offer a copy directly.

I could make the text view selectable, but a selectable `TextView` takes touches for itself, and taps on the text might then stop reaching the row's click listener. Copying silently on long press is also possible, but it gives the user no clear sign of what happened, and a confirmation would need a new string. A small `PopupMenu` anchored to the row with one entry avoids both problems: the platform already supplies a translated label in `android.R.string.copy`, and nothing touches the clipboard until the user picks it. The listener goes next to `onClickListener` as an anonymous class, in the same style.

The text should come from the user's service, not from the `TextView`, so that what lands on the clipboard is the stored description and not whatever the view displays. I read it once when the press happens and keep it in a final local for the menu callback. The user may not have been supplied yet, in which case there is no description. A null and an empty string should count the same, which `TextUtils.isEmpty` covers.

The return value matters. With a description of "Logo design, two drafts", holding the row today ends in `onClick` on release. With the new listener the menu appears, `onLongClick` returns true, and the release no longer counts as a click; choosing the entry puts exactly "Logo design, two drafts" on the clipboard. With a description of "", the listener returns false and shows no menu, so the release still reaches `onClick` as before. That suits an empty row, where writing something is the only useful action. A short tap never enters the new listener.

A test should pin down four things: a long press with a description returns true, picking the entry sets the primary clip to the full text, a long press with a null or empty description returns false and leaves the clipboard alone, and a long press before any user is set does not crash. It is also worth checking that `IosCellLayout` or a screen hosting the row does not set its own long-press listener, since only one can be active; I expect that it does not. The remaining support is only imports for the clipboard, the menu and its item, all from the platform.

@@ -8,12 +8,16 @@
 package com.meltavio.freelance.ui.service.cell;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.meltavio.framework.app.BaseActivity;
@@ -53,6 +57,7 @@
         super.onFinishInflate();
         textView = (TextView) findViewById(R.id.textView_introduce);
         setOnClickListener(onClickListener);
+        setOnLongClickListener(onLongClickListener);
     }
 
     @Override
@@ -110,6 +115,30 @@
         serviceType = type;
     }
 
+    private final OnLongClickListener onLongClickListener = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            final String describe = user == null ? null : user.getService().getDescribe();
+            // With nothing to copy the press is not consumed and still ends as a normal click.
+            if (TextUtils.isEmpty(describe)) {
+                return false;
+            }
+            PopupMenu menu = new PopupMenu(getContext(), v);
+            menu.getMenu().add(android.R.string.copy);
+            menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, describe));
+                    return true;
+                }
+            });
+            menu.show();
+            return true;
+        }
+    };
+
     private final OnClickListener onClickListener = new OnClickListener() {
 
         @Override
